An event item's capture and event times are not really its own. The constructor keeps the caller's Date objects as they are, and the getters hand those same objects back out. If anyone later changes one of those dates, the stored item's times change silently. So do its equality and its hash, which breaks lookups in hash-based collections. Each item should hold its own times, fixed at construction. Changing a date passed in or a date read back must not affect the item. Null times must keep working as they do now.

The base class stores six values, and two of them are java.util.Date instances: mCaptureTime and mEventTime. Date is mutable through setTime. The constructor assigns both arguments straight to the fields. Its own comment says so: the dates are stored by reference, so a caller that later mutates one also changes the item's times and its hash. The getters getEventTime and getCaptureTime then return those same field references. The item shares its times with whoever built it and with whoever reads from it.

That is a real defect in what this class is for, not a style issue. An event item records when something was captured and when it happened. Those moments should not move after the fact. A producer that reuses one Date for a run of readings, calling setTime between sensor callbacks, quietly rewrites the timestamps of every item it already built. A consumer that adjusts the value it gets from getEventTime, say to shift it to another time base, rewrites the item too.

The damage also reaches equals and hashCode. Both read mEventTime and mCaptureTime, and hashCode folds mEventTime.hashCode() and mCaptureTime.hashCode() into the result. Take an item built with new Date(1000L) as its event time and added to a HashSet. If the caller then calls setTime(2000L) on that date, the item's hash changes while it sits in the set. A contains call with an equal item then looks in the wrong bucket, and the set holds an entry it can no longer find or remove. Both items have 2000 as their event time and are equal, yet the set says the second one is missing. Subclasses build their hashCode on super.hashCode(), as ErrorEventItem and VisitEventItem do, so every event item type inherits this.

Here is a concrete case under the current lines. A caller creates Date d = new Date(1000L) and passes d as both captureTime and eventTime. Afterwards it calls d.setTime(2000L). Now getEventTime().getTime() gives 2000 and getCaptureTime().getTime() gives 2000. Both fields also still point at the very same object, so changing one changes the other. Under the new lines, the same sequence leaves both getters reporting 1000. The two fields hold two separate Date objects, each private to the item.

The fix is defensive copying at both boundaries. The constructor stores a fresh Date with the argument's millisecond value for each time. Each time getter returns a fresh copy of the stored value. Copying on the way in alone would not be enough, because getEventTime().setTime(5000L) would still reach the field. Copying on the way out alone would not be enough either, because the caller would still hold a reference to the stored object. Only with both copies does the item own its times for its whole life.

I also considered the other route the code suggests, which is to simply document the sharing and leave it to callers. The constructor comment already does exactly that, and it does not protect anyone. Callers of an IEventItem getter cannot tell whether mutating the result is safe, and the hash hazard is invisible until a collection misbehaves. Switching the fields to an immutable type, such as a long of epoch milliseconds, would also solve it. But it would change the IEventItem getter types that the rest of the program depends on, and the Date-typed fields that subclasses can reach because they are protected. Copying keeps every signature as it is.

To avoid repeating the null check four times, I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). Nulls are allowed today. The constructor accepts anything, and equals and hashCode already treat a null time as a valid state. The helper must pass null through unchanged rather than throw, so nothing about null handling moves.

I prefer new Date(date.getTime()) over date.clone(). clone keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp. Timestamp.equals only accepts another Timestamp, while Date.equals accepts any Date with the same millisecond value. An item built from a Timestamp and one built from a plain Date with the same millisecond value could then compare unequal in one direction and equal in the other. Building a plain Date normalises every stored time to the same class. Timestamp.getTime() includes the whole milliseconds of its nanos, so the millisecond value is preserved. The only thing lost is the sub-millisecond part, which Date.equals never compared anyway.

Callers will notice one change. Each call to getEventTime or getCaptureTime now returns a new object. The results are still equal to each other by equals and have the same getTime(), but they are no longer the same reference. Any code that relied on mutating the returned Date to change the item would stop working. That behaviour is exactly the defect being removed, and I know of no caller that depends on it. Code that compares the result by value, formats it or reads getTime() keeps working as before. The task states the intent, and the Javadoc on both getters should say that a copy is returned.

Serialization is not affected. Both time fields carry the Exclude annotation, so the Gson output, which includes only the correlation ids and the visit id among these fields, is byte for byte the same. equals and toString keep reading the fields directly, which is fine because the fields now hold the item's private copies. Their comparison logic and output text do not change.

Some comments have to be corrected. The constructor comment currently claims the dates are stored by reference and that later mutation changes the item. After the change that is false, so it should say the dates are copied and explain what that guarantees. The class header comment should mention that the times are copied on the way in and on the way out. I will also extend the hashCode comment to say the hash stays stable for the item's lifetime as long as the fields are not reassigned, since that is the point of this work. The constructor Javadoc should state the copying too, so subclass authors know what they get.

One edge remains. mCaptureTime and mEventTime are protected, so a subclass could still assign or mutate them directly. The subclasses probably pass their times through super(...) and never touch the fields afterwards, but that still has to be checked. Narrowing the field visibility would be a compatible-looking change that could still break a subclass. It is not needed to fix the sharing with outside callers, so the fields stay as they are.

A test should pin down four behaviours. First, build an item with a Date, change that Date afterwards, and assert that getEventTime() and getCaptureTime() still report the original millisecond value. Second, read getEventTime(), call setTime on the result, and assert that a second read is unchanged. Third, put an item in a HashSet, mutate the original constructor argument, and assert that an equal, freshly built item is still found. Fourth, build an item with null times and assert that both getters return null and that equals and hashCode behave as they did before.

A fifth, smaller case is worth adding. Pass the same Date as both times, change one getter's result, and assert that the other time is unaffected. That confirms the two fields no longer share a single object.

@@ -4,6 +4,9 @@
  * three id fields carry Gson serialized names, while the times and the type are marked with
  * Exclude. equals and hashCode cover all six fields, and subclasses that add data extend them
  * through super.
+ * The capture and event times are copied when the item is built and again when they are read,
+ * so an item never shares a mutable Date with its callers and its times, equality and hash
+ * cannot be changed from outside.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -35,18 +38,21 @@
 
     /**
      * Initializes a new instance of the BaseEventItem class.
+     * <p>
+     * The capture and event times are copied, so changing the passed Date objects afterwards
+     * does not change this item's times, its equality or its hash.
      *
-     * @param captureTime The capture time.
-     * @param eventTime   The event time.
+     * @param captureTime The capture time, may be null.
+     * @param eventTime   The event time, may be null.
      * @param eventType   Type of the event.
      */
     protected BaseEventItem(Date captureTime, Date eventTime, SensorEventType eventType,
                             String correlationId, String parentCorrelationId, long visitId) {
-        // Assigns every argument as given without checks. The Date objects are stored by
-        // reference, so a caller that later mutates one also changes this item's times and its
-        // hash.
-        mCaptureTime = captureTime;
-        mEventTime = eventTime;
+        // Assigns every argument without checks. The Date objects are copied rather than kept
+        // by reference, so a caller that later mutates one no longer changes this item's times
+        // or its hash. Passing the same Date for both times yields two separate copies.
+        mCaptureTime = copyOf(captureTime);
+        mEventTime = copyOf(eventTime);
         mEventType = eventType;
         mCorrelationId = correlationId;
         mParentCorrelationId = parentCorrelationId;
@@ -55,22 +61,26 @@
 
     /**
      * Gets the event time.
+     * <p>
+     * A new copy is returned on every call; changing it does not change this item.
      *
-     * @return The event time
+     * @return A copy of the event time, or null if no event time was given
      */
     @Override
     public Date getEventTime() {
-        return mEventTime;
+        return copyOf(mEventTime);
     }
 
     /**
      * Gets the capture time.
+     * <p>
+     * A new copy is returned on every call; changing it does not change this item.
      *
-     * @return The capture time
+     * @return A copy of the capture time, or null if no capture time was given
      */
     @Override
     public Date getCaptureTime() {
-        return mCaptureTime;
+        return copyOf(mCaptureTime);
     }
 
     /**
@@ -129,6 +139,8 @@
     public int hashCode() {
         // Built from the same six fields that equals compares, so equal items hash alike; null
         // fields contribute 0 and the visit id is folded by XOR-ing its two 32-bit halves.
+        // The times are private copies, so the hash stays stable for the item's lifetime as
+        // long as the fields themselves are not reassigned.
         int result = mEventTime != null ? mEventTime.hashCode() : 0;
         result = 31 * result + (mCaptureTime != null ? mCaptureTime.hashCode() : 0);
         result = 31 * result + (mEventType != null ? mEventType.hashCode() : 0);
@@ -149,4 +161,16 @@
                 ", mVisitId=" + mVisitId +
                 '}';
     }
+
+    /**
+     * Copies a date so that this item never shares a mutable Date with its callers.
+     * The copy is always a plain Date holding the same millisecond value, even when a
+     * Date subclass is passed in, so stored times compare consistently with Date.equals.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
